A Word can say whether the tokenizer classed it as hyphenated, but it gives no way to get at the parts of a hyphenated word. Phrase matching and similar code has to scan the text for '-' on its own and slice out the pieces, and each place may treat leading, trailing or doubled hyphens differently. Word should be able to split its original text at hyphens into segments, report where each segment lies, give the text joined without hyphens, and compare words while ignoring hyphens, such as "e-mail" against "email". Replacing or releasing the text must drop any stale split.

Today the only hyphen-related query on a Word is isHyphenated, and it answers from the TextBreak: a word without a TextBreak is never hyphenated, and a word with one is hyphenated only if the tokenizer put it in that archetype. That is a statement about classification, not about the characters. Nothing in the class lets a caller ask which characters make up each part of the word. The phrase-matching code probably shows the cost of this. One caller tests basis.indexOf('-') > 0 and excludes URL words before handling the word, and another calls matchHyphenatedWord once isHyphenated is true, which probably walks the characters itself. Each such place has to decide how to treat "-a", "a-" or "a--b", and nothing makes those choices agree.

The split belongs in Word because Word already owns the original through getBasis and already keeps derived forms beside it: the stem, the root, the normalized form and a cached hash, all but the root reset by assume. A hyphen split is another form derived from the original, so it should live and be invalidated the same way. I plan a lazy split of the original into segments, the non-empty runs between hyphens, stored as pairs of offsets. A count of -1 marks "not split yet", which follows the m_simpleHash convention. Every query calls a private ensureSegmented first.

I count as a hyphen the ASCII '-' plus U+2010 HYPHEN and U+2011 NON-BREAKING HYPHEN. Text from real documents often carries the Unicode forms. A split that only knows '-' would treat "e‐mail" with U+2010 as one segment while "e-mail" gives two. I expose this test as a public static method so callers can share one definition instead of hard-coding '-' again. Existing callers that use indexOf('-') are not touched and see exactly what they see today.

The split is textual and does not look at the TextBreak or the archetype. I considered splitting only when isHyphenated is true. But then any Word built from a String or a CharArrayReference without a TextBreak could never be split, and that includes the test words and query terms. Callers that need to leave URL words alone, as one caller does today, can still check isOfArchetype before they ask for segments. I will extend the comment in isHyphenated to make the difference clear.

For edge cases, empty segments never appear. Leading, trailing and repeated hyphens are all dropped. "a--b" gives two segments and "-a-" gives one. A word with no hyphen has one segment covering the whole original. An empty original, an original made only of hyphens, and a word with no original at all have zero segments. That last case matters because STOP_WORD is built through Word(), which calls Word((TextBreak)null) and never assumes a value. Its m_original is null, so ensureSegmented must treat null as zero segments and not dereference it.

Take "e-mail" as a worked example: length 6, hyphen at index 1. The segments run from 0 to 1 ("e") and from 2 to 6 ("mail"). getSegmentCount gives 2 and isSegmented is true. getSegment(1) returns getBasis().getSubSequence(2, 6), which is "mail". findSegment(3) gives 1, and findSegment(1) gives -1 because index 1 is the hyphen. The loop stops as soon as charIndex is below a segment's start, so negative indices also give -1, and indices past the last segment fall out of the loop with -1. Today none of these questions can be asked of a Word. The caller gets the basis and does the same arithmetic itself.

The joined form comes from getDehyphenated. For "e-mail" it builds "email" as a new CharString, the same type assume(String) already wraps around strings. When the segments together are as long as the original, the original contains no hyphen. In that case getDehyphenated returns the original itself and allocates nothing. That also covers the empty original, where the total is 0 and the length is 0. For "--x-" the total is 1 against a length of 4, so the result is a fresh "x". The result is cached in a field and cleared together with the split.

Comparison that ignores hyphens gets its own method, equalsDehyphenated(CharSequence). It walks both sequences at once and skips hyphens on each side, so it allocates nothing and does not depend on the cached joined form. "e-mail" against "email" and against "em-ail" are both equal. "e-mail" against "emails" is not, because this side runs out while the other still has a character. Case stays significant, to match equals(Word) and equals(String), which compare m_original directly. A caller that wants case folding already has equalsIgnoreCase for the plain text. A null original or a null argument equals nothing, so no exception is thrown.

Index checks throw IndexOutOfBoundsException. I do not use an assertion as getThesaurusContext does, and the reason is specific. I keep the bounds array when assume resets the split, so a Word that is reused many times does not reallocate it. Words probably are reused this way: an output sequence holds one Word it builds once, and the static phrase operand calls assume on an old word for each new token. With a kept array, slots beyond 2 * m_segmentCount can hold offsets left over from an earlier value. An assertion that is disabled in production would then quietly return wrong offsets for a bad index instead of failing.

The array grows by four ints, two segments, each time it fills, copying the used slots with System.arraycopy. This follows the growth pattern bindThesaurusContext already uses for thesaurus contexts. It starts at room for two segments, which covers the common one-hyphen word.

Several places must drop the split. assume must reset the count to -1 and clear the joined form, next to the existing resets of m_stemmed, m_normalized and m_simpleHash, and its javadoc must list the split among the things replacing the original invalidates. release must do the same. It releases the original's storage, and both the offsets and the joined form describe that storage, and the joined form may even be the same object. Its comment, which says only the stemmed, root and normalized forms are left untouched, gets a sentence about the dropped split.

The protected copy constructor deep-copies the original with copy(true), so offsets taken from the pattern stay correct for the copy. I carry over only the used part of the bounds array together with the count. I leave the joined form to be rebuilt on demand, because the pattern's joined form may be the pattern's own original, and sharing it would tie the copy to storage it does not own. The constructor's javadoc changes to say so. The existing notes about the shared wildcard match and thesaurus contexts not being carried over stay. The constructor does not chain through this(...), so the field initializer that sets the count to -1 still runs when the pattern had never been split.

Callers see no change in existing behaviour. length, charAt, equals, hashCode, toString, the archetype queries and the wildcard and thesaurus methods are untouched. Everything new is additive, and the header comment and the field comments will describe the new state.

A test should pin down the segment counts for "word", "e-mail", "a--b", "-a-", "--" and the empty string. It should check getSegmentBegin and getSegmentEnd for "e-mail" against the values above, and check findSegment on a hyphen position, a negative index and an index past the end. It should check that getDehyphenated returns the identical original for "word" and "email" for "e-mail", and that U+2010 splits like '-'. It should check that assume on a word that was already split yields the new value's segments, so "e-mail" followed by "abc" gives one segment. It should check that an index at the count throws IndexOutOfBoundsException even when the kept array still holds older bounds. And it should check that a copy made before splitting and a copy made after both report the same segments as their pattern.

@@ -6,7 +6,9 @@
  * value. simpleHashNormalized hashes the normalized form lazily. compileWildcard builds a
  * WildcardMatch from the original, and bindThesaurusContext stores contexts under integer handles
  * that getThesaurusContext reads back. An optional TextBreak answers the archetype and hyphenation
- * queries.
+ * queries. The original can also be split at hyphens into segments, read back one at a time or
+ * joined without the hyphens; this split is textual and independent of the TextBreak, and assume
+ * and release discard it.
  */
 package com.drabenix.xquery.fulltext;
 
@@ -41,6 +43,19 @@
     */
    private Object[] m_thesaurusContext;
    private int m_thesaurusContextCount;
+   /**
+    * Bounds of the hyphen-separated segments of the original: segment i spans from
+    * m_segmentBounds[ 2 * i] up to, but excluding, m_segmentBounds[ 2 * i + 1]. A count of -1
+    * means the original has not been split yet. The array is kept across assume so a reused word
+    * does not reallocate it, which is why only the first 2 * m_segmentCount slots are meaningful.
+    */
+   private int[] m_segmentBounds;
+   private int m_segmentCount = -1;
+   /**
+    * The original with all hyphens removed, built on first request; it is the original itself
+    * when the original holds no hyphen.
+    */
+   private CharArrayReference m_dehyphenated;
 
    //"Stop" Word singleton:
    public static final Word STOP_WORD = new Word();
@@ -102,7 +117,8 @@
    public final boolean isHyphenated()
    {
       // A word without a TextBreak is never hyphenated and matches no archetype; describeArchetype
-      // returns NULL_REFERENCE in that case.
+      // returns NULL_REFERENCE in that case. This reports the tokenizer's classification only;
+      // getSegmentCount splits the text itself and works with or without a TextBreak.
       return m_textBreak != null && m_textBreak.isOfArchetype( Archetype.HYPHENATED);
    }
 
@@ -124,6 +140,77 @@
       return m_textBreak != null && m_textBreak.isOfArchetype( tokenizerArchetype);
    }
 
+   //Hyphen segmentation of the original:
+   /**
+    * Is c one of the characters the original is split at? Besides the ASCII hyphen-minus this
+    * accepts U+2010 HYPHEN and U+2011 NON-BREAKING HYPHEN.
+    */
+   public static boolean isHyphenChar( char c)
+   {
+      return c == '-' || c == '\u2010' || c == '\u2011';
+   }
+   /**
+    * Number of non-empty runs of characters between hyphens. A word without hyphens has one
+    * segment, the whole word; an empty word, a word made only of hyphens and a word with no
+    * original have none. Leading, trailing and repeated hyphens produce no empty segments, so
+    * "a--b" has two segments and "-a-" has one.
+    */
+   public final int getSegmentCount()
+   {
+      ensureSegmented();
+      return m_segmentCount;
+   }
+   /**
+    * Does the original split into more than one segment?
+    */
+   public final boolean isSegmented()
+   {
+      return getSegmentCount() > 1;
+   }
+   /**
+    * Offset within the original of the first character of segment index.
+    */
+   public final int getSegmentBegin( int index)
+   {
+      ensureSegmented();
+      checkSegmentIndex( index);
+      return m_segmentBounds[ index << 1];
+   }
+   /**
+    * Offset within the original just past the last character of segment index.
+    */
+   public final int getSegmentEnd( int index)
+   {
+      ensureSegmented();
+      checkSegmentIndex( index);
+      return m_segmentBounds[ (index << 1) + 1];
+   }
+   /**
+    * The characters of segment index, as a sub-sequence of the original; for "e-mail" segment 1
+    * is "mail".
+    */
+   public final CharArrayReference getSegment( int index)
+   {
+      return getBasis().getSubSequence( getSegmentBegin( index), getSegmentEnd( index));
+   }
+   /**
+    * Index of the segment holding the character at charIndex of the original, or -1 when that
+    * character is a hyphen or charIndex lies outside the original.
+    */
+   public final int findSegment( int charIndex)
+   {
+      ensureSegmented();
+      for( int i = 0; i < m_segmentCount; ++i)
+      {
+         final int pos = i << 1;
+         if( charIndex < m_segmentBounds[ pos])
+            break;
+         if( charIndex < m_segmentBounds[ pos + 1])
+            return i;
+      }
+      return -1;
+   }
+
    //Equality by original value:
    public final boolean equals( Word word)
    {
@@ -139,6 +226,33 @@
    {
       return Strings.equalsIgnoreCase( m_original, seq);
    }
+   //Equality that ignores hyphens on both sides:
+   /**
+    * Compares the original with seq character by character while skipping hyphens in both, so
+    * "e-mail", "email" and "em-ail" are all equal. Case is significant. A word without an
+    * original, or a null seq, equals nothing.
+    */
+   public final boolean equalsDehyphenated( CharSequence seq)
+   {
+      if( m_original == null || seq == null)
+         return false;
+
+      final int len1 = m_original.length();
+      final int len2 = seq.length();
+      int i = 0;
+      int j = 0;
+      for( ;;)
+      {
+         while( i < len1 && isHyphenChar( m_original.charAt( i)))
+            ++i;
+         while( j < len2 && isHyphenChar( seq.charAt( j)))
+            ++j;
+         if( i == len1 || j == len2)
+            return i == len1 && j == len2;
+         if( m_original.charAt( i++) != seq.charAt( j++))
+            return false;
+      }
+   }
 
    //Get the current word.
    public final boolean isStemmed()
@@ -159,15 +273,48 @@
       return m_stemmed;
    }
 
+   /**
+    * The original with every hyphen removed; for "e-mail" this is "email". When the original has
+    * no hyphen the original itself is returned, and a word without an original returns null. The
+    * result is built once and kept until the original changes.
+    */
+   public final CharArrayReference getDehyphenated()
+   {
+      if( m_dehyphenated == null && m_original != null)
+      {
+         ensureSegmented();
+
+         int total = 0;
+         for( int i = 0; i < m_segmentCount; ++i)
+            total += m_segmentBounds[ (i << 1) + 1] - m_segmentBounds[ i << 1];
+
+         if( total == m_original.length())
+            m_dehyphenated = m_original;
+         else
+         {
+            final StringBuilder sb = new StringBuilder( total);
+            for( int i = 0; i < m_segmentCount; ++i)
+            {
+               final int end = m_segmentBounds[ (i << 1) + 1];
+               for( int j = m_segmentBounds[ i << 1]; j < end; ++j)
+                  sb.append( m_original.charAt( j));
+            }
+            m_dehyphenated = new CharString( sb.toString());
+         }
+      }
+      return m_dehyphenated;
+   }
+
    //Assume a specific identity.
    public final Word assume( String tokenValue)
    {
       return assume( tokenValue != null? new CharString( tokenValue): null);
    }
    /**
-    * Replacing the original invalidates the stemmed and normalized forms and the cached hash,
-    * while the root and any compiled wildcard match stay as they were. Returns null when ref is
-    * null, so a caller can test whether the word took a value.
+    * Replacing the original invalidates the stemmed and normalized forms, the cached hash and the
+    * hyphen segmentation with its dehyphenated form, while the root and any compiled wildcard
+    * match stay as they were. Returns null when ref is null, so a caller can test whether the
+    * word took a value.
     */
    public final Word assume( CharArrayReference ref)
    {
@@ -176,6 +323,8 @@
       m_stemmed = null;
       m_normalized = null;
       m_simpleHash = -1;
+      m_segmentCount = -1;
+      m_dehyphenated = null;
 
       return m_original != null? this: null;
    }
@@ -308,6 +457,56 @@
       return m_thesaurusContext[ handle];
    }
 
+   //Hyphen segmentation support:
+   private void ensureSegmented()
+   {
+      if( m_segmentCount != -1)
+         return;
+
+      m_segmentCount = 0;
+      if( m_original == null)
+         return;
+
+      final int len = m_original.length();
+      int start = -1;
+      for( int i = 0; i <= len; ++i)
+      {
+         final boolean isBreak = (i == len) || isHyphenChar( m_original.charAt( i));
+         if( isBreak)
+         {
+            if( start != -1)
+            {
+               addSegment( start, i);
+               start = -1;
+            }
+         }
+         else if( start == -1)
+            start = i;
+      }
+   }
+   private void addSegment( int begin, int end)
+   {
+      // Capacity starts at two segments and grows by two when full, copying the used slots.
+      if( m_segmentBounds == null)
+         m_segmentBounds = new int[ 4];
+      else if( (m_segmentCount << 1) == m_segmentBounds.length)
+      {
+         int[] newbounds = new int[ m_segmentBounds.length + 4];
+         System.arraycopy( m_segmentBounds, 0, newbounds, 0, m_segmentCount << 1);
+         m_segmentBounds = newbounds;
+      }
+      m_segmentBounds[ m_segmentCount << 1] = begin;
+      m_segmentBounds[ (m_segmentCount << 1) + 1] = end;
+      ++m_segmentCount;
+   }
+   private void checkSegmentIndex( int index)
+   {
+      // Always checked: the bounds array may still hold offsets of an earlier original beyond the
+      // current count.
+      if( index < 0 || index >= m_segmentCount)
+         throw new IndexOutOfBoundsException( "Segment index " + index + " out of range for " + m_segmentCount + " segment(s).");
+   }
+
    //Construction:
    public Word()
    {
@@ -331,8 +530,10 @@
       assume( value);
    }
    /**
-    * Deep-copies the text break and each char form and keeps the cached hash. The wildcard match
-    * object is shared, and thesaurus contexts are not carried over, so the copy starts with none.
+    * Deep-copies the text break and each char form and keeps the cached hash and the hyphen
+    * segment bounds; the dehyphenated form is rebuilt on demand from the copied original. The
+    * wildcard match object is shared, and thesaurus contexts are not carried over, so the copy
+    * starts with none.
     */
    protected Word( Word pattern)
    {
@@ -344,6 +545,13 @@
       m_normalized = pattern.m_normalized != null? pattern.m_normalized.copy( true): null;
       m_simpleHash = pattern.m_simpleHash;
       m_wildcardMatch = pattern.m_wildcardMatch;
+
+      if( pattern.m_segmentCount > 0)
+      {
+         m_segmentBounds = new int[ pattern.m_segmentCount << 1];
+         System.arraycopy( pattern.m_segmentBounds, 0, m_segmentBounds, 0, m_segmentBounds.length);
+      }
+      m_segmentCount = pattern.m_segmentCount;
    }
 
    public final Word copy()
@@ -377,7 +585,10 @@
    public void release()
    {
       // Releases only the original value; the stemmed, root and normalized forms are left
-      // untouched.
+      // untouched. The hyphen segmentation and the dehyphenated form describe the released value,
+      // so they are dropped and rebuilt from whatever the word assumes next.
       getBasis().release();
+      m_segmentCount = -1;
+      m_dehyphenated = null;
    }
 }
